Let callers find out whether a radar API really has a given layer. Today the radar layer lookup always returns something. For foreca_radar_api an unknown key gives 22, the same number as radar_rain. For aeris_radar_api it gives the first entry of the resource array, and for open_weather_map_radar_api the key comes back untranslated. A screen therefore cannot tell a real match from a stand-in, and may label a rain map as something else. We want a yes or no answer per API and layer key. The values, fallbacks and exceptions of the existing lookup must stay as they are.

resolveRadarLayerValue does two jobs at once: it looks for the value an API uses for a layer key, and it picks a substitute when there is none. Both results leave through the same return type, Any, with nothing to mark which one happened. That is fine for code that only needs something to put in a request, but useless for code that wants to offer or label a layer honestly.

The clearest case is foreca_radar_api. The key radar_rain is one of the known keys, and the end of that branch returns 22 for everything unrecognised, with a comment saying this is the same value as radar_rain. So radar_rain and a made-up key both give 22, and no inspection of the number can separate them. A caller would have to keep its own copy of the known keys, which would drift from this one.

The other APIs hide the miss differently. With open_weather_map_radar_api an unmatched key falls through to the last line and comes back as it went in, whereas radar_cloud_cover becomes clouds_new. With aeris_radar_api a miss returns the first array entry. A caller could guess from these patterns, but it would need a different rule for each API, and those rules belong next to the lookup.

I considered answering the question by calling resolveRadarLayerValue and interpreting its result: not 22 or else radar_rain, different from the key, equal to the key, depending on the API. It would be short, but it encodes the fallbacks a second time in reverse, and it breaks quietly as soon as another key is also mapped to 22. I would rather separate the search from the substitution, so that the answer comes from the search itself.

So the existing chain of tests becomes a private findRadarLayerValue that returns null when nothing matches. resolveRadarLayerValue keeps its name, parameters and return type, asks that function first, and applies the fallback only on null. The new public isRadarLayerSupported asks the same function and reports whether the result is non-null. There is one set of key tests, so the two public functions cannot disagree about which keys are known.

Taking radar_temperature with foreca_radar_api, the lookup gives 2 now and still gives 2, and the new question answers true. Taking the key unknown, the lookup gives 22 now. Afterwards the search yields null, the fallback supplies 22 again, and the new question answers false. The key radar_rain also resolves to 22 but answers true, which is exactly the distinction that is missing at present.

For open_weather_map_radar_api, radar_cloud_cover still resolves to clouds_new and counts as supported. A key such as radar_australia has no entry there as far as the fallthrough is concerned, so it still resolves to radar_australia itself, but the new question answers false. That is deliberate: handing the key back is the absence of a translation, not a translation, and a caller deciding what to show should know that.

The array-backed API needs more care because its fallback depends on the same data as its search. The resource array is currently chosen and loaded inline, so I move that into a small private loader, loadRadarLayerArray, used by the search and by the fallback. I keep its selection by API key and the resource numbers as they are. The cost is that a miss for aeris_radar_api reads the array twice. That is a resource lookup on the unhappy path only, and I prefer it to returning a pair or passing the array around between functions.

Two corners of that branch must survive. Without a context no array is loaded, and today the key itself comes back; under the new arrangement the search gives null, the fallback finds no array either, and the key is returned as before. With an empty array, indexing the first entry throws ArrayIndexOutOfBoundsException today, and it still does, because the fallback still reads entry zero unguarded. The new question never indexes the array, so it simply answers false in both situations.

Answering false when the context is null is a judgement call. The key might well be valid, but nothing has confirmed it, and a caller that receives true would take it as a promise. I state this in the comment on isRadarLayerSupported. The same comment says that iowa_environmental_mesonet_radar_api accepts any key, so it always answers true there, and that an unrecognised API answers false. It is an honest reading of what the lookup does: for that API there is no fallback that could be mistaken for a match.

Existing callers should notice nothing. One of them casts the result for foreca_radar_api to Int, so the fallback must remain an Int and never become null; the non-null Any return type and the literal 22 see to that. An existing test already expects 2 for radar_temperature and 22 for an unknown key, and both hold. Some comments describe fallbacks at the spot where they happen now, so they have to move with the fallbacks or be reworded, including the one about keys falling through to the final return.

Tests should pin down the pairs that look alike from outside: radar_rain and an unknown key on foreca_radar_api, both resolving to 22 with opposite answers. They should also cover a matched and an unmatched key on open_weather_map_radar_api, any key on iowa_environmental_mesonet_radar_api, and an unrecognised API. For aeris_radar_api, a context with a prepared array should show a hit returning the caller's key, a miss returning the first entry while answering false, and a null context returning the key while answering false. An empty array is worth one case too, to fix that the lookup throws and the question does not.

@@ -2,7 +2,8 @@
  * Turns an app radar layer key into the value that a given radar API takes, and opens the custom
  * location screen by its class name. The layer lookup is a chain of exact string tests for each
  * API. One API gets fixed numbers, another gets fixed strings and a third gets the key itself. For
- * the last API, the key is checked against a text array from the app's resources.
+ * the last API, the key is checked against a text array from the app's resources. Callers can also
+ * ask whether an API knows a key at all, since the lookup itself hides that behind fallbacks.
  */
 package o3
 
@@ -18,8 +19,39 @@
     // Maps a radar layer key to the value the given radar API expects.
     @JvmStatic
     fun resolveRadarLayerValue(context: Context?, api: String, layer: String): Any {
-        // Returns an Int for this API and a String or CharSequence for the others, so callers
-        // must handle both. Layer keys are compared exactly as written.
+        // Returns an Int for foreca_radar_api and a String or CharSequence for the others, so
+        // callers must handle both.
+        val value: Any? = findRadarLayerValue(context, api, layer)
+        if (value != null) {
+            return value
+        }
+        if (api == "foreca_radar_api") {
+            // Unknown keys fall back to the same value as radar_rain.
+            return 22
+        }
+        if (api == "aeris_radar_api") {
+            // Unknown keys fall back to the first entry. With no context the key itself is
+            // returned, and an empty array throws ArrayIndexOutOfBoundsException.
+            val textArray: Array<CharSequence>? = loadRadarLayerArray(context, api)
+            if (textArray != null) {
+                return textArray[0]
+            }
+        }
+        // Unmatched open_weather_map keys and unknown APIs return the key unchanged.
+        return layer
+    }
+
+    // Tells whether the radar API has a value for the layer key, so that resolveRadarLayerValue
+    // needs no fallback. iowa_environmental_mesonet_radar_api accepts any key. An unknown API, or
+    // aeris_radar_api with no context, gives false.
+    @JvmStatic
+    fun isRadarLayerSupported(context: Context?, api: String, layer: String): Boolean {
+        return findRadarLayerValue(context, api, layer) != null
+    }
+
+    // Finds the API's value for a layer key, or null if it has none. Layer keys are compared
+    // exactly as written.
+    private fun findRadarLayerValue(context: Context?, api: String, layer: String): Any? {
         if (api == "foreca_radar_api") {
             // Each known key maps to a fixed number; for example, radar_temperature gives 2.
             if (layer == "radar_rain") {
@@ -46,13 +78,12 @@
             if (layer == "radar_australia") {
                 return 21
             }
-            // Unknown keys fall back to the same value as radar_rain.
-            return 22
+            return null
         }
         // Reached only for APIs other than foreca_radar_api, because that branch always returns
         // above.
         if (api == "open_weather_map_radar_api") {
-            // Keys with no match here fall through to the final return of the key itself.
+            // Keys with no match here fall through to the final return of null.
             if (layer == "radar_cloud_cover") {
                 return "clouds_new"
             }
@@ -74,25 +105,9 @@
                 return layer
             }
             if (api == "aeris_radar_api") {
-                val arrayRes: Int = if (api == "foreca_radar_api") {
-                    2130903042
-                } else if (api == "open_weather_map_radar_api") {
-                    2130903044
-                } else if (api == "iowa_environmental_mesonet_radar_api") {
-                    2130903043
-                } else if (api == "aeris_radar_api") {
-                    2130903041
-                } else {
-                    0
-                }
-                val textArray: Array<CharSequence>? = if (arrayRes != 0 && context != null) {
-                    context.resources.getTextArray(arrayRes)
-                } else {
-                    null
-                }
-                // A key found in the array is returned as is; otherwise the first entry is
-                // returned. With no context the key itself is returned, and an empty array
-                // throws ArrayIndexOutOfBoundsException.
+                val textArray: Array<CharSequence>? = loadRadarLayerArray(context, api)
+                // A key found in the array is returned as is; otherwise, or with no context,
+                // the result is null.
                 if (textArray != null) {
                     for (text in textArray) {
                         if (text == layer) {
@@ -101,12 +116,31 @@
                             return layer
                         }
                     }
-                    return textArray[0]
                 }
             }
         }
-        // Unmatched open_weather_map keys and unknown APIs return the key unchanged.
-        return layer
+        // Unmatched keys and unknown APIs have no value.
+        return null
+    }
+
+    // Loads the text array of layer keys for the API, or null with no context or array.
+    private fun loadRadarLayerArray(context: Context?, api: String): Array<CharSequence>? {
+        val arrayRes: Int = if (api == "foreca_radar_api") {
+            2130903042
+        } else if (api == "open_weather_map_radar_api") {
+            2130903044
+        } else if (api == "iowa_environmental_mesonet_radar_api") {
+            2130903043
+        } else if (api == "aeris_radar_api") {
+            2130903041
+        } else {
+            0
+        }
+        return if (arrayRes != 0 && context != null) {
+            context.resources.getTextArray(arrayRes)
+        } else {
+            null
+        }
     }
 
     @JvmStatic
